The Live TV icon's two antenna strokes are not mirror images of each other. The left stroke's tip ends at x 7.29, but the right stroke's tip lands at about 16.70 rather than the mirrored 16.71. As a result, the right tip's end edge sits slightly off the angle of the left one, and the two strokes end up marginally different in shape. Both antennas should be exact mirror images about the apex at 12,6. The rest of the outline, the inner rectangle and the play triangle should stay exactly as they are.

The first subpath draws the top edge of the outer box together with both antennas, using a mix of absolute and relative steps. It starts at 21,6. A horizontal step of -7.59 brings it to 13.41,6, which is the mirror of the left stroke's foot at 10.59,6. A relative step of 3.29,-3.29 then goes to the right tip, an absolute step goes to 16,2, and a relative step of -4,4 returns to the apex at 12,6. The left stroke follows the same pattern: a relative -4,-4 to 8,2, a relative -0.71,0.71 to 7.29,2.71, and an absolute step down to 10.59,6.

If I add up the right side, the tip lands at 13.41 + 3.29 = 16.70, with y at 6 - 3.29 = 2.71. Mirroring the left tip 7.29,2.71 about x = 12 gives 16.71,2.71, so the right tip is 0.01 short. The end edge of each stroke shows the effect. On the left, the edge from 8,2 to 7.29,2.71 runs along -0.71,0.71. On the right, the edge from 16.70,2.71 to 16 runs along -0.70,-0.71, so it is tilted a little against its mirror partner. The cause is that each side's numbers are written separately, and the relative offset 3.29 does not agree with the 0.71 used for the left tip.

The smallest possible fix would change the relative step to 3.30,-3.29. I don't want that, because the right side would still be a list of independent numbers. Anyone reading it would have to redo the sum I just did to see that it matches the left, and the next hand-tuned value could drift again. I want the right stroke to be derived from the left stroke's coordinates.

So I will write both strokes with absolute lineTo calls, which the file already uses. The right stroke's x values come from the left stroke's through a small static helper, mirrorX, which reflects about the apex. The apex x of 12 becomes a named constant so the reflection and the apex point use the same number. The traversal order stays the same as now: from the top edge out to the right tip, to 16,2, down to the apex, up to 8,2, to 7.29,2.71, and down to 10.59,6 before the line continues to 3,6. The right stroke's points are therefore the left stroke's points reflected and taken in reverse order, and the winding direction of the outer subpath does not change.

The new right-side points are mirrorX(10.59) ≈ 13.41 at y 6, mirrorX(7.29) ≈ 16.71 at y 2.71, and mirrorX(8) = 16 at y 2, followed by the apex at 12,6. Compared with today, only the tip's x moves, from about 16.70 to 16.71. The right end edge now runs along -0.71,-0.71, which is the exact reflection of the left one. Every other vertex of the outline keeps its value, apart from float rounding in the subtraction, which is of the same order as the rounding the relative steps already produce. The constant is a compile-time constant declared before the static initializer and the helper is a plain static method, so both are usable inside the static initializer.

Nothing outside the first subpath changes. The corner curves, the inner rectangle from 3,8 to 21,20 and the triangle with vertices 9,10, 9,18 and 16,14 are untouched, as are the brush, the addPath call, the caching into AppIcons.cachedLiveTv and the construction of LIVE_TV with route "live" and label "Live TV". The navigation drawer lists LIVE_TV among its items and will show the corrected glyph without any change on its side. I also update the comment above the outer shape so it says the right stroke mirrors the left, and I add short comments marking where each stroke is traced.

A test should walk the nodes of the built vector's first subpath and check that each right-antenna vertex has an x equal, within a small tolerance, to 24 minus its left counterpart's x and the same y. In particular it should check that the right tip sits at 16.71,2.71. A second check should confirm that the second and third subpaths still have their current vertices.

@@ -11,6 +11,9 @@
 {
     public static final LiveTvIcon LIVE_TV;
 
+    // The two antenna strokes meet at this x coordinate; the right one mirrors the left about it.
+    private static final float ANTENNA_APEX_X = 12.0f;
+
     static {
         // The built icon is cached in a shared static slot and reused.
         ImageVector icon = AppIcons.cachedLiveTv;
@@ -20,14 +23,17 @@
             final SolidColor sizeSpec = new SolidColor(ColorValue.DEFAULT);
             final IconPathBuilder pathBuilder = new IconPathBuilder();
             // Outer shape: a box spanning x 1 to 23 and y 6 to 22 with rounded corners, topped by
-            // two angled strokes that meet at 12,6.
+            // two angled strokes that meet at 12,6. The right stroke is drawn as the mirror image
+            // of the left one about x = 12, so both have the same thickness and tip.
             pathBuilder.moveTo(21.0f, 6.0f);
-            pathBuilder.horizontalLineToRelative(-7.59f);
-            pathBuilder.lineToRelative(3.29f, -3.29f);
-            pathBuilder.lineTo(16.0f, 2.0f);
-            pathBuilder.lineToRelative(-4.0f, 4.0f);
-            pathBuilder.lineToRelative(-4.0f, -4.0f);
-            pathBuilder.lineToRelative(-0.71f, 0.71f);
+            // Right stroke, traced from the top edge out to its tip and back down to the apex.
+            pathBuilder.lineTo(mirrorX(10.59f), 6.0f);
+            pathBuilder.lineTo(mirrorX(7.29f), 2.71f);
+            pathBuilder.lineTo(mirrorX(8.0f), 2.0f);
+            pathBuilder.lineTo(ANTENNA_APEX_X, 6.0f);
+            // Left stroke, traced from the apex out to its tip and back down to the top edge.
+            pathBuilder.lineTo(8.0f, 2.0f);
+            pathBuilder.lineTo(7.29f, 2.71f);
             pathBuilder.lineTo(10.59f, 6.0f);
             pathBuilder.lineTo(3.0f, 6.0f);
             pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
@@ -63,4 +69,12 @@
     public LiveTvIcon(final String route, final String label, final ImageVector icon) {
         super(route, label, icon);
     }
+
+    /**
+     * Reflects an x coordinate about the antenna apex, turning a point of the left antenna
+     * stroke into the matching point of the right one.
+     */
+    private static float mirrorX(final float x) {
+        return 2.0f * ANTENNA_APEX_X - x;
+    }
 }
